The schema factory can only build a mapping type when the caller already knows at compile time which data type it needs, because there is one creation method per type. Code that reads a type name from a schema or a configuration value has to carry its own switch over boolean, date, decimal, duration, integer, string, time and float. Every such caller can drift from the factory. It can forget float, or map it to the wrong class.

The factory should build the right mapping type from a data type name. Unknown names should be rejected clearly, and the accepted names should be published so callers can refer to them.

The factory is a set of static creation methods, one per schema class except DecimalMappingType, which has two. For mapping types there are eight entry points: makeBooleanMappingType, makeDateMappingType, makeDecimalMappingType, makeDurationMappingType, makeIntegerMappingType, makeStringMappingType, makeTimeMappingType and makeFloatMappingType. Each returns a fresh object. Two of them hide details a caller would not guess. Boolean uses the plain SimpleMappingType, and float uses the same DecimalMappingType as decimal. The comments on those methods say so.

The gap is that all selection happens in the caller. Anything that starts from a textual type name, which is the normal case when a schema is read, has to decide for itself which method to call. That logic belongs with the factory. It is the one place that knows boolean has no class of its own and that float shares decimal's class. Today that knowledge can only be copied.

I want one by-name creation method that returns the common mapping interface and delegates to the existing per-type methods. Delegating matters. A mapping built by name is then exactly what the dedicated method builds, and if one of those methods ever changes its class, the by-name path follows without a second edit. The return type is IMappingType. The comment on makeValidValuesMappingType already sets its result apart from "an IMappingType", which implies the other mapping interfaces are IMappingType. That still has to be checked when the code compiles, but it is the natural common type. It also lets the compiler stop anyone returning a ValidValuesType from the new switch.

I considered a nested enum of kinds instead of strings. It is more type safe, but the need comes from text, so the caller would still have to convert a string into the enum and would need the same lookup anyway. A string-keyed method answers the need directly. Publishing the accepted names as public string constants gives callers something to refer to without hard-coding literals. The constants also serve as the case labels, so the documented names and the accepted names cannot disagree.

Matching should be forgiving about presentation and strict about content. I trim the input and lower-case it with Locale.ROOT, so "Float", " DATE " and "integer" all work. Using Locale.ROOT rather than the default locale avoids the well-known problem where a Turkish default locale turns "INTEGER" into a dotless-i string that matches nothing. That is the only new import. Anything that does not match one of the eight names throws IllegalArgumentException. The message carries the original, untrimmed name so the caller can see what was really passed. A null name also throws IllegalArgumentException, with its own message, rather than failing with a NullPointerException inside trim. Null is just another invalid type name here.

Valid values are deliberately not reachable by name. ValidValuesType is a list holder, not a mapping, and a by-name method that sometimes returned something else would break the common return type. I extend the comment on makeValidValuesMappingType to say that the by-name method does not build it. Its name contains "MappingType", so the exclusion needs to be stated. The class-level javadoc also gets a pointer to the new method so readers of the factory find it.

Nothing existing changes behaviour. The per-type methods keep their signatures and bodies, and the private constructor stays. The only additions are new public static members, so existing callers compile and get the same objects as before.

Two examples. Suppose a caller has the string "Float" from a schema. Today there is no factory call that accepts it; the caller must know to call makeFloatMappingType, and gets a new DecimalMappingType. With the new method, passing "Float" lower-cases to "float", matches the float constant and delegates to makeFloatMappingType, so the result is the same new DecimalMappingType. Passing "values" matches none of the eight names. The caller gets IllegalArgumentException with the message "Unknown mapping type name: values" instead of a silent fallback or a null.

A test should check that each of the eight names yields an instance of the class its dedicated method yields: SimpleMappingType for boolean, and DecimalMappingType for both decimal and float. It should cover mixed case and surrounding whitespace, and show that two calls with the same name return distinct objects, since the factory promises nothing is cached. It should also check that null, the empty string, "values" and "validvalues" all raise IllegalArgumentException, and that the message for an unknown name contains the name as passed.

One more edge case is the switch itself. The case labels are the public constants. They are compile-time string constants, so the switch is legal, and adding a new data type later means adding a constant, a case and a sentence in the javadoc together.

@@ -13,14 +13,35 @@
 import com.zalmeto.eda.enterprise.ibdm.schema.impl.ValidValuesType;
 import com.zalmeto.eda.enterprise.ibdm.schema.impl.ValueType;
 
+import java.util.Locale;
+
 /**
  * The Factory class of {@link ElementType}, {@link AttributeType},
  * {@link SimpleMappingType}, {@link Root}, {@link DateMappingType},
  * {@link TimeMappingType}, {@link IntegerMappingType}, {@link StringMappingType},
  * {@link DurationMappingType}, {@link DecimalMappingType}, {@link ValidValuesType},
  * {@link ValueType}
+ * <p>
+ * Mapping types can also be created from a data type name, see {@link #makeMappingType(String)}.
  */
 public final class IBDMFactory {
+
+    /** Type name for boolean mappings, accepted by {@link #makeMappingType(String)}. */
+    public static final String TYPE_BOOLEAN = "boolean";
+    /** Type name for date mappings, accepted by {@link #makeMappingType(String)}. */
+    public static final String TYPE_DATE = "date";
+    /** Type name for decimal mappings, accepted by {@link #makeMappingType(String)}. */
+    public static final String TYPE_DECIMAL = "decimal";
+    /** Type name for duration mappings, accepted by {@link #makeMappingType(String)}. */
+    public static final String TYPE_DURATION = "duration";
+    /** Type name for integer mappings, accepted by {@link #makeMappingType(String)}. */
+    public static final String TYPE_INTEGER = "integer";
+    /** Type name for string mappings, accepted by {@link #makeMappingType(String)}. */
+    public static final String TYPE_STRING = "string";
+    /** Type name for time mappings, accepted by {@link #makeMappingType(String)}. */
+    public static final String TYPE_TIME = "time";
+    /** Type name for float mappings, accepted by {@link #makeMappingType(String)}. */
+    public static final String TYPE_FLOAT = "float";
 
     /**
      * Create an instance of {@link IBDMFactory}.
@@ -144,7 +165,8 @@
      */
     public static IValidValuesType makeValidValuesMappingType() {
         // Despite the method name, this returns a valid-values list holder, not an IMappingType.
-        // It cannot be passed where a mapping type is expected.
+        // It cannot be passed where a mapping type is expected, and makeMappingType does not
+        // build it by name.
         return new ValidValuesType();
     }
 
@@ -156,4 +178,43 @@
     public static IValueType makeValueType() {
         return new ValueType();
     }
+
+    /**
+     * Create an instance of the mapping type that matches the given data type name. The name is
+     * one of {@link #TYPE_BOOLEAN}, {@link #TYPE_DATE}, {@link #TYPE_DECIMAL},
+     * {@link #TYPE_DURATION}, {@link #TYPE_INTEGER}, {@link #TYPE_STRING}, {@link #TYPE_TIME} or
+     * {@link #TYPE_FLOAT}, matched without regard to case or surrounding whitespace.
+     *
+     * @param typeName The name of the data type to map.
+     * @return A new mapping type for the given data type.
+     * @throws IllegalArgumentException If the type name is null or not a known data type.
+     */
+    public static IMappingType makeMappingType(final String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Mapping type name must not be null");
+        }
+        // Each branch delegates to the dedicated factory method, so a mapping built by name is
+        // exactly the same as one built directly.
+        final String name = typeName.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case TYPE_BOOLEAN:
+                return makeBooleanMappingType();
+            case TYPE_DATE:
+                return makeDateMappingType();
+            case TYPE_DECIMAL:
+                return makeDecimalMappingType();
+            case TYPE_DURATION:
+                return makeDurationMappingType();
+            case TYPE_INTEGER:
+                return makeIntegerMappingType();
+            case TYPE_STRING:
+                return makeStringMappingType();
+            case TYPE_TIME:
+                return makeTimeMappingType();
+            case TYPE_FLOAT:
+                return makeFloatMappingType();
+            default:
+                throw new IllegalArgumentException("Unknown mapping type name: " + typeName);
+        }
+    }
 }
